When the request for an exchange's detail fails, the page shows a toast and nothing more. It stays open without the order's data, and the only way to try again is to leave and open the order from the history once more. A brief network drop should not cost the user that detour. After a failed load, the status line should read 加载失败，点击重试, and tapping it should load the same order again, as often as needed. The toast stays, and a page opened without an id still requests nothing and offers no retry.

The whole life of the detail request sits in initData today. If the intent has an "id" extra, initData reads it into a local variable, calls showLoading and passes the id to loadExchangeDetail together with the two callbacks. If that request fails, onExchangeDetailFailure dismisses the loader and shows the message in a toast. Once the toast fades, nothing on the page says that the load failed, and nothing on it sends the request again.

The cause is partly structural. The id is local to the if block in initData, so no later code can repeat the request without going back to the intent. The request itself is also written inline, next to the one-time setup. A retry needs the id to outlive initData and needs the request to be callable on its own, so I keep the id in a field, exchangeId, and move the loader call and the request into requestExchangeDetail. On the first load, initData still does the same things in the same order: read the id, show the loader, send the request.

I could leave exchangeId out and read the intent again on each retry, but that would repeat the key and the non-null assertion in a second place. I could also wrap the failure callback in a lambda that carries the id. The present call hands over plain function references, and onExchangeDetailFailure takes only the message, so a field disturbs less. It starts as an empty string, and that value never reaches the server, because requestExchangeDetail runs only after initData has assigned the id or from a retry that follows such a request.

For the place of the prompt I choose the status line, tv_status. It is where the user looks for the state of the exchange, and using it needs no new view in the layout. A dialog would interrupt the user for a failure that the toast already announces. Calling initData again would also work, but it would build a second GameActions and set the title again for no benefit. An automatic retry is worse still, because it could repeat a hopeless request without the user asking for it.

The delicate part is cleaning up after the prompt. The success callback fills in the status, but it probably does not write the status text for every status value the server may send, and that still has to be checked. If the prompt were left in place when the retry starts, a successful load might then sit under a line that says loading failed. So showRetryPrompt remembers the text that tv_status holds before the prompt replaces it, and a tap puts that text back before the new request goes out. The success callback then meets the line exactly as it would on a first load, and needs no change.

The tap also removes its own listener. Two quick taps must not send two requests, and the line must not stay tappable once the order has loaded. Setting the listener to null is not enough on Android: setOnClickListener makes a view clickable, and passing null later does not undo that. I therefore set isClickable to false as well, so the line does not keep swallowing touches or being announced as an actionable element.

Take an intent with id "42" and a request that fails with the message "timeout". Under the present lines the loader closes, the toast shows "timeout" and the page stays as it is. Under the new lines the same toast appears, and tv_status then reads 加载失败，点击重试. A tap restores the earlier text, shows the loader and calls loadExchangeDetail with "42" again. If that fails too, the prompt returns, and because the earlier text was restored first, the text remembered the second time is again the earlier one and not the prompt.

Now take an intent with no "id" extra. The check in initData is still false, so no loader appears and no request is sent, as today. The failure callback never runs, which means the prompt never appears and there is no way to send a request with the empty default. GoodExchangeHistoryActivity opens the page through start with an id, and neither that call nor the "id" key changes.

The comment about the function references and dismissLoading moves along with the request, since it explains that call. The header comment says that initData shows the loader and asks GameActions for the detail, which would no longer be exact, so it has to name requestExchangeDetail and mention the retry.

A test should drive the failure callback and check three things: the prompt text is on tv_status, one tap leads to exactly one further request with the same id, and a second tap before the answer does nothing. It should then fail the retry and succeed on the third attempt, and check that the prompt is gone and the line is no longer clickable. A last case without the "id" extra should see no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one item-exchange order fetched by its id and, for shipped goods, opens the express
- * tracking page. start puts the id in the intent; initData reads it, shows a loader and asks
- * GameActions for the detail, passing onExchangeDetailSuccess and onExchangeDetailFailure as
- * callbacks, both of which dismiss the loader. The success callback stores the bean in
+ * tracking page. start puts the id in the intent; initData keeps it in exchangeId, and
+ * requestExchangeDetail shows a loader and asks GameActions for the detail, passing
+ * onExchangeDetailSuccess and onExchangeDetailFailure as callbacks, both of which dismiss the
+ * loader. After a failure the status line offers a retry. The success callback stores the bean in
  * exchangeDetail, which the express button built in initViews reads when tapped, and fills in the
  * status, image, name, price, time, quantity and order number. Views come from getCachedView, a
  * lazily built map over findViewById.
@@ -34,6 +35,11 @@
 class GoodExchangeDetailActivity : BaseRootActivity() {
     private var exchangePresenter: GameActions? = null
     /**
+     * Read from the intent in initData and kept so that a retry asks for the same order. It stays
+     * empty when the intent has no id extra, and then nothing is requested.
+     */
+    private var exchangeId: String = ""
+    /**
      * Null until the detail request succeeds, so the express button reads its fields with safe
      * calls and passes empty strings for missing ones.
      */
@@ -71,12 +77,23 @@
         // Without an id extra no request is sent and no loader is shown, so the page keeps its
         // layout defaults.
         if (intent.hasExtra("id")) {
-            val id = intent.getStringExtra("id")!!
-            showLoading()
-            // Function references hand the two private callbacks to the loader; each must call
-            // dismissLoading, since the loader is shown just before this call.
-            exchangePresenter?.loadExchangeDetail(id,::onExchangeDetailSuccess, ::onExchangeDetailFailure)
-        }
+            exchangeId = intent.getStringExtra("id")!!
+            requestExchangeDetail()
+        }
+    }
+
+    /**
+     * 请求兑换详情
+     *
+     * Used for the first load and for every retry, always with the id kept in exchangeId.
+     */
+    private fun requestExchangeDetail() {
+        showLoading()
+        // Function references hand the two private callbacks to the loader; each must call
+        // dismissLoading, since the loader is shown just before this call.
+        exchangePresenter?.loadExchangeDetail(
+            exchangeId, ::onExchangeDetailSuccess, ::onExchangeDetailFailure
+        )
     }
 
     /**
@@ -145,6 +162,27 @@
     private fun onExchangeDetailFailure(message: String) {
         dismissLoading()
         ToastUtils.showToast(this, message)
+        showRetryPrompt()
+    }
+
+    /**
+     * 加载失败后，点击状态栏文字重试
+     *
+     * The status line carries the prompt until it is tapped. The tap first puts the line back as
+     * it was, so a later success finds it in the same state as on a first load.
+     */
+    private fun showRetryPrompt() {
+        val tv_status = getCachedView(WineMarketViewIds.tv_status) as TextView
+        val previousText = tv_status.text
+        tv_status.text = "加载失败，点击重试"
+        tv_status.setOnClickListener {
+            tv_status.text = previousText
+            // Removing the listener keeps a second tap from sending another request; the view
+            // stays clickable after that unless it is reset as well.
+            tv_status.setOnClickListener(null)
+            tv_status.isClickable = false
+            requestExchangeDetail()
+        }
     }
 
     /**
